The sun and moon buttons on the night-mode slider only move the level one step of 25 per tap. Turning night mode fully off or fully on therefore takes up to four taps, or a drag on a small slider inside the keyboard. Add a long press on each button. A long press on the sun should jump straight to the lowest level (0). A long press on the moon should jump straight to the highest level (100). Short taps should keep stepping exactly as they do now.

The view gives two ways to change the night level. One is dragging the SeekBar. The other is tapping the sun or moon icon. The tap handlers step to the next multiple of 25. onSunClick maps anything up to 25 to 0, up to 50 to 25, up to 75 to 50, and anything higher to 75. onMoonClick mirrors this upward and tops out at 100. Both call seekBar.setProgress and then ViewHelper.refreshNightMode. bind only wires setOnClickListener on the two icons, so a tap is the only gesture they answer.

The gap is reaching the ends of the range. From a progress of 60, clearing night mode takes three sun taps: 60 to 50, 50 to 25, 25 to 0. From 10, reaching full darkness takes four moon taps: 25, 50, 75, 100. The ends are the states a user most likely wants quickly, fully off or fully on. Dragging the thumb all the way is fiddly on a slider that sits inside a keyboard panel. A long press is the usual shortcut on icon buttons like these and needs no extra UI.

I will register long-click listeners in bind, right next to the click listeners, using method references in the same style as this::onSunClick. The handlers are two private methods, onSunLongClick and onMoonLongClick. Each takes the View and returns boolean so that it fits View.OnLongClickListener. Each returns true so the press counts as consumed. That matters because a long click that returns false lets the framework go on and deliver the click too. The handler would jump to 0 and then the tap logic would run, or on the moon side it would run a second step. With true, the long press alone decides the result.

For the end values I use the literals 0 and 100. These are the floor and ceiling the tap handlers already work with: onSunClick's lowest target is 0 and onMoonClick's highest is 100. Using seekBar.getMax() for the moon side was the alternative the SeekBar suggests. But if the bar's max were ever set above 100, a long press would reach a level that taps can never reach, and the two gestures would disagree. Sticking to 100 keeps one consistent range. If the max is below 100, setProgress clamps, exactly as it already does for a moon tap.

Each handler follows the tap handlers' pattern: setProgress, then ViewHelper.refreshNightMode. So persistence and the skin refresh go through the same path as today. setProgress fires onProgressChanged only when the value really changes. That method writes IS_CURRENT_NIGHT_MODE_V1, saves the progress through ViewHelper and calls keyboard.applyBackgroundSkin. A long press on the sun at 60 goes straight to 0. The flag becomes false, 0 is saved once, and the background is reapplied once, instead of three intermediate saves and redraws. A long press on the moon at 10 saves 100 with the flag true. A long press at the matching end, such as the sun at 0, changes nothing and only refreshes the night mode. That matches a sun tap at 0.

No new imports are needed. View is already imported, and setOnLongClickListener accepts a method reference of type boolean(View). No stored format changes: the same preference key and the same progress scale are written. The detach tracking in onDetachedFromWindow keeps logging whatever level was reached, so a long press shows up there the same way a drag would. The factory and LorrelixSoftKeyboard still call bind the same way, and bind's signature does not change.

The header comment of the class lists taps as the only button gesture that refreshes the night mode. It has to mention the long press as well, so that it stays true. I will also put a short comment on each new handler. It says why the handler returns true and that it uses the same 0 and 100 bounds as the tap steps.

A test should pin down the following. From progress 60, a sun long press gives 0 and a moon long press gives 100. From 10, a moon long press gives 100 in one call. A long press at an end leaves the progress unchanged. After a long press, the tap handler does not run a further step. A short tap from 60 still gives 50 on the sun and 75 on the moon, so the existing stepping is unchanged.

@@ -3,8 +3,9 @@
  * the views taken from the given keyboard view and colors the thumb. It then registers this view
  * as the slider listener before restoring the stored progress, and finally applies the skin tint.
  * Every progress change is saved through ViewHelper, with a flag for any nonzero level, and the
- * keyboard's background skin is reapplied at once. Touch start, touch stop and button taps refresh
- * the night mode, and the reached level is logged when the view leaves the window.
+ * keyboard's background skin is reapplied at once. Touch start, touch stop, button taps and button
+ * long presses refresh the night mode. A long press on the sun or moon jumps straight to 0 or 100,
+ * and the reached level is logged when the view leaves the window.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -74,6 +75,9 @@
         applyTint();
         sunIcon.setOnClickListener(this::onSunClick);
         moonIcon.setOnClickListener(this::onMoonClick);
+        // A long press skips the 25 steps and goes straight to the end of the range.
+        sunIcon.setOnLongClickListener(this::onSunLongClick);
+        moonIcon.setOnLongClickListener(this::onMoonLongClick);
     }
 
     @Override
@@ -202,6 +206,15 @@
         ViewHelper.refreshNightMode();
     }
 
+    private boolean onSunLongClick(View sunIcon) {
+        // Jumps straight to 0, the same floor onSunClick steps down to, so night mode can be
+        // cleared without tapping through every step. Returning true consumes the press, so no
+        // tap step runs after it.
+        seekBar.setProgress(0);
+        ViewHelper.refreshNightMode();
+        return true;
+    }
+
     private void onMoonClick(View moonIcon) {
         // Steps up to the next higher multiple of 25, topping out at 100: 0 goes to 25, 60 to 75,
         // 75 to 100, and 100 stays 100.
@@ -219,4 +232,12 @@
         seekBar.setProgress(targetPoint);
         ViewHelper.refreshNightMode();
     }
+
+    private boolean onMoonLongClick(View moonIcon) {
+        // Jumps straight to 100, the same ceiling onMoonClick steps up to. Returning true consumes
+        // the press, so no tap step runs after it.
+        seekBar.setProgress(100);
+        ViewHelper.refreshNightMode();
+        return true;
+    }
 }
